The category grid can't be refreshed. The adapter reads its cursor once when it is built, and it has no way to take new rows later. A screen that reloads categories has to throw the adapter away and set a new one. That redraws every tile, restarts every thumbnail load and loses the change animations. We want the adapter to accept a fresh category cursor in place. Only tiles whose category appeared, disappeared, moved or got a different display text should update. Reading rules, closing of the cursor and the empty-list behaviour stay as they are.

Today the constructor hands its cursor to loadCategories. That method walks the rows, builds NameValue entries from columns 0 and 1, stores them straight into the categories field and closes the cursor. A null or empty cursor leaves the field null, and getItemCount turns that into 0. Nothing else in the class writes to categories. The class comment says so plainly: the list is read once and there is no method to replace it. The only caller I know of creates the adapter inline and passes it to setAdapter, so a refresh today means a brand new adapter.

A new adapter is costly for this grid. RecyclerView treats it as a full dataset change. Every visible holder is rebound, every bindCategory call issues a new Picasso request with the placeholder drawable, and there are no insert or remove animations. For a list of category tiles that rarely changes by more than one or two entries, that is wasteful and looks jumpy.

The natural shape is a public swapCategories(Cursor) that callers invoke by name. It should read the new cursor with exactly the same rules as the constructor. To make that possible, I turn loadCategories into readCategories, which returns the list instead of assigning the field. The constructor then becomes categories = readCategories(cursor). The swap method can hold the old and new lists side by side before committing. The reading body keeps its shape: same moveToFirst and isAfterLast loop, same info log on a null or empty cursor, same close at the end. It also still returns null rather than an empty list when there are no rows, so the null convention stays true. I adjust the field comment and the method comment to say "last cursor read" and "gives null" instead of describing a one-off assignment.

The code suggests a simpler alternative: assign the new list and call notifyDataSetChanged. That would fix the missing method, but it keeps the full-rebind cost that motivates the change. The recyclerview support library the file already imports also ships DiffUtil, in android.support.v7.util. It computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to an adapter. Using it needs one new import and a small callback class, with no new dependency.

The interesting decision is what counts as the same tile. bindCategory builds the image address purely from getName: spaces become hyphens, the text is lowercased and ".jpeg" is appended. The value is only ever used as label text when isHindiApplied is true and the value is non-null. So identity should be the name. Two entries with the same name show the same thumbnail and are the same category. Content equality is name plus value, because a changed value changes what the label shows under Hindi. Comparing values even when Hindi is off costs at most a rebind with identical text, which is harmless. It also means the result does not depend on the activity's language state at swap time.

I compare through a small static helper that treats two nulls as equal and otherwise uses equals, taking Object parameters. Values can legitimately be null (bindCategory checks for it), and this avoids assuming anything about NameValue beyond the two getters already used here. I do not rely on NameValue having an equals of its own.

Either list may be null, because readCategories returns null for an empty or missing cursor and the field may already be null. The callback therefore reports a size of 0 for a null list. It only indexes into a list when DiffUtil asks about a position, which can only happen when that list has elements. Swapping from null to null dispatches nothing. Swapping a populated list to a null cursor dispatches removals of every position, and getItemCount afterwards returns 0, matching the constructor's behaviour for an empty cursor.

Ordering inside swapCategories matters. DiffUtil's dispatchUpdatesTo notifies the adapter, and RecyclerView may call getItemCount and onBindViewHolder right away. The field has to hold the new list before dispatch. So I read, compute the diff against the current field, assign the new list, then dispatch. The cursor passed in is closed by readCategories, exactly as in the constructor, so callers must hand over a fresh cursor each time rather than reuse the one they passed before. I state that in the method comment.

DiffUtil's work runs on the calling thread. For a category list of this size, doing it on the main thread from swapCategories is fine. Moving it to a background thread would complicate the single-assignment model for no real gain here. Move detection stays on (the default of calculateDiff), so a reordered category list animates as moves rather than as remove-then-insert, and images already loaded into those holders are kept.

Two examples. First, the adapter holds Folk Songs with value null and Ghazal with value null, and a new cursor yields Ghazal and Bhajan. Today the only route is a new adapter: both tiles rebind, and the ghazal.jpeg and bhajan.jpeg requests go out again. With the new method, DiffUtil matches Ghazal by name, reports a removal at position 0 and an insertion for Bhajan, and leaves the Ghazal holder untouched. Second, the list holds Folk Songs with value null, and the new cursor has Folk Songs with a Hindi value. Names match, contents differ, so exactly one change notification goes out for position 0. Under Hindi the label switches to the value, and the image address stays folk-songs.jpeg.

Nothing existing changes for the current caller. The constructor signature, the reading rules, the log message, the closing of the cursor, getItemCount, binding and holder creation are all as before. The class comment needs mending, since it currently says no replacement method exists.

A test should pin down several behaviours with a matrix cursor. Swapping to identical rows dispatches no updates. A value-only change dispatches a single change at the right position. A reorder dispatches moves. A null or empty cursor brings getItemCount to 0 and still closes a non-null cursor. A swap from a null list to a populated one inserts every row.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of category name/value pairs into a fixed list of NameValue entries and shows
- * each as a tile with a label and an image. The list is read once in the constructor, and the
- * class has no method to replace it later. bindCategory picks which text to show from the
+ * each as a tile with a label and an image. The list is read first in the constructor and can
+ * later be replaced from a fresh cursor through swapCategories, which updates only the tiles
+ * whose name or value changed. bindCategory picks which text to show from the
  * activity's language state and builds the image address from the category name, so the image
  * files must follow that naming rule.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,28 +33,29 @@
     private final Context context;
     private final BaseActivity activity;
     /**
-     * Stays null, not an empty list, when the cursor had no rows.
+     * Null, not an empty list, whenever the last cursor read had no rows.
      */
     private ArrayList<NameValue> categories = null;
 
     public CategoryAdapter(Context context, BaseActivity activity, Cursor cursor) {
         this.context = context;
         this.activity = activity;
-        loadCategories(cursor);
+        categories = readCategories(cursor);
     }
 
     /**
-     * Column 0 is the name and column 1 is the value. A null or empty cursor leaves categories
-     * null, so getItemCount returns 0. A cursor passed in is closed once read.
+     * Column 0 is the name and column 1 is the value. A null or empty cursor gives null, so
+     * getItemCount returns 0 once it is stored. A cursor passed in is closed once read.
      */
-    private void loadCategories(Cursor categoryList) {
+    private ArrayList<NameValue> readCategories(Cursor categoryList) {
+        ArrayList<NameValue> result = null;
         if (categoryList != null && categoryList.getCount() > 0) {
             categoryList.moveToFirst();
-            categories = new ArrayList<NameValue>();
+            result = new ArrayList<NameValue>();
             while (!categoryList.isAfterLast()) {
                 NameValue categoryNameValue = new NameValue(categoryList.getString(0),
                         categoryList.getString(1));
-                categories.add(categoryNameValue);
+                result.add(categoryNameValue);
                 categoryList.moveToNext();
             }
         } else {
@@ -62,12 +65,26 @@
         if (categoryList != null) {
             categoryList.close();
         }
+        return result;
     }
 
     @Override
     public int getItemCount() {
         // Number of items in list
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Replaces the shown categories with the rows of a fresh cursor, read and closed the same
+     * way as in the constructor, so the same cursor must not be passed twice. Tiles are matched
+     * by category name, so only added, removed, moved or relabelled tiles are redrawn.
+     */
+    public void swapCategories(Cursor cursor) {
+        ArrayList<NameValue> newCategories = readCategories(cursor);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +123,47 @@
         CategoryViewHolder holder = new CategoryViewHolder(itemView, this.activity);
         return holder;
     }
+
+    /**
+     * Compares two category lists, either of which may be null for no rows. Two entries are the
+     * same tile when their names match, since the name also decides the image; their contents
+     * match when the value, which may be shown instead of the name, is the same as well.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NameValue> oldList;
+        private final ArrayList<NameValue> newList;
+
+        CategoryDiffCallback(ArrayList<NameValue> oldList, ArrayList<NameValue> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NameValue oldCategory = oldList.get(oldItemPosition);
+            NameValue newCategory = newList.get(newItemPosition);
+            return sameValue(oldCategory.getName(), newCategory.getName())
+                    && sameValue(oldCategory.getValue(), newCategory.getValue());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
